Every market data request, whether a snapshot, depth, subscribe, snapshot with subscribe or unsubscribe, names exactly one symbol. A client that follows fifty symbols on one exchange must build fifty messages under fifty query tags, although one message may have to be answered before the next can go out. Let callers make each of these five requests for several symbols of the same exchange in one message, using the existing method names and one query tag. A request with an empty symbol list should be refused with IllegalArgumentException. Single-symbol requests must stay exactly as they are.

The five market data requests all have the same shape today. Each allocates an array of four fields, puts the request type in 5022, the exchange text in one field, a single symbol in another and the query tag in 5026. The fixed array size and the lone String parameter are what limit a request to one symbol; there is nowhere to put a second one.

That limit costs something because of how the class comment describes the protocol: if a message has been sent and no answer has come, the next one cannot be sent. With one symbol per message, the number of messages grows with the number of symbols, and in the dependent case so does the number of waits. A client setting up a watch list on one exchange pays this for every entry, and again when it tears the list down.

The code also hints that several symbols belong in one request. The comment on the combined snapshot and subscribe request speaks of updates for "the symbols specified", while the signature beneath it accepts only one. There is a precedent for the wire form too: the user token request adds one 5035 field per entry of its array, so repeating a tag within one message is already how this class expresses a list.

I therefore repeat the symbol field, once per symbol, between the exchange field and the query tag. The alternative would be to join the symbols into one field with a separator, but nothing here suggests a separator the server would understand, and a joined string could be taken for one odd symbol. Repeating the tag invents no new syntax.

For the public side I overload the existing names with a String[] in place of the String. The request is the same request, and its type text is the same, so a second family of names would only make callers learn two words for one thing. The exchange stays a single argument, because a message carries one exchange field and nothing shows how symbols would be paired with several exchanges.

Writing five more bodies by hand would double an already repeated layout, so one private helper builds the message. It takes the type, the query tag, the two tag numbers and the values. The tag numbers have to be parameters because unsubscribe differs: it sends the exchange in 3130 and the symbol in 3083, where the other four use 4 and 5. That is the easiest thing to lose when folding the five together, so the remark about it stays beside the unsubscribe call that passes those numbers.

The single-symbol methods then wrap their symbol in an array of one and call the overload. Take createQuerySnap with tag 7, symbol "AAA" and an exchange id whose text is "558". Today it yields 5022 QuerySnap, 4 with 558, 5 with AAA, and 5026 with 7, in that order. In the new form the array length is 1 + 3, which is 4, the symbol lands at index 2 and the tag at index 3, so the same four fields come out in the same order.

Now take a subscription to "AAA", "BBB" and "CCC" on that exchange. Today that means three createSubscribe calls under, say, tags 7, 8 and 9, and twelve fields in all. With the overload it is one message under tag 7 with six fields: 5022 Subscribe, 4 with 558, three fields numbered 5 holding AAA, BBB and CCC, and 5026 with 7. Dropping the same three builds an Unsubscribe message with 3130 once and 3083 three times.

An empty array needs a decision. Left alone, it would produce a well-formed message with a type, an exchange and no symbol, and I do not know what a server does with that; for a subscription it could mean nothing at all, or everything. Sending something so ambiguous is worse than failing early, so the helper throws IllegalArgumentException with the request type in the text. The single-symbol methods always pass one entry, so they can never reach that throw.

Null handling stays where it is. A null exchange id still fails on toString(), and a null symbol is still handed to CTFField through the same String argument, whatever that does with it. A null array fails when its length is read. The helper copies the entries into fields while it runs and keeps no reference to the caller's array, so reusing that array afterwards does no harm.

Overloading has one source-level effect: a bare null literal as the symbol would become ambiguous between String and String[]. The quote service passes symbol.getSymbol() for every one of these requests, and that keeps resolving to the String form, so I accept this. I considered a varargs parameter, but the symbol is followed by the exchange id and varargs must come last, which would mean a different argument order from the existing methods.

What needs care on the calling side is the answers. One query tag now covers several symbols, so several replies probably come back under the same tag, and code that treats the first reply as the end of a request would stop too soon. That is why I leave the quote service's per-symbol calls alone; moving them over is a separate step that first has to check how the session handles repeated replies. Whether the server caps the length of a message also still has to be checked, so the helper sets no limit of its own.

The comments have to follow. The class comment gains a short paragraph saying that market data requests accept one symbol or several of the same exchange under one tag. The single form of the combined request should speak of one symbol, since the plural now belongs to its overload. The note about the exchange id having to be non-null moves into the helper, where toString() is now called.

A test should pin the field sequence of each request type for one symbol against today's layout, then for three symbols, checking both the order of the symbols and that 5026 comes last and appears once. Unsubscribe deserves its own case for 3130 and 3083, because a wrong tag there would compile without complaint. A last case should pass an empty array to each of the five overloads and expect IllegalArgumentException.

@@ -14,6 +14,9 @@
  * Sequence of messages may have dependence. This means ,If we 
  * send the message and do not receive an answer then we can not
  * send any next message.
+ *
+ * <p>The market data requests accept one symbol, or several symbols of the
+ * same exchange. Several symbols travel in one message under one query tag.
  */
 public class CTFMessageFactory
 {
@@ -49,14 +52,19 @@
   public static CTFMessage createQuerySnap(long queryTag, String symbol,
                                            Object providerExchangeId)
   {
-    IField[] fields = new IField[4];
-    fields[0] = new CTFField(5022, "QuerySnap");
-    // providerExchangeId must be non-null, since its toString() text is sent as field 4. The
-    // symbol is sent as field 5.
-    fields[1] = new CTFField(4, providerExchangeId.toString());
-    fields[2] = new CTFField(5, symbol);
-    fields[3] = new CTFField(5026, queryTag);
-    return new CTFMessage(queryTag, fields);
+    return createQuerySnap(queryTag, new String[] { symbol }, providerExchangeId);
+  }
+
+  /**
+   * Creates a query message that request a snapshot of the current market data
+   * for several symbols of one exchange.
+   * @param symbols the symbols to query, at least one.
+   * @throws IllegalArgumentException if there are no symbols.
+   */
+  public static CTFMessage createQuerySnap(long queryTag, String[] symbols,
+                                           Object providerExchangeId)
+  {
+    return createSymbolsRequest("QuerySnap", queryTag, 4, providerExchangeId, 5, symbols);
   }
 
   /**
@@ -66,12 +74,19 @@
   public static CTFMessage createQueryDepth(long queryTag, String symbol,
                                             Object providerExchangeId)
   {
-    IField[] fields = new IField[4];
-    fields[0] = new CTFField(5022, "QueryDepth");
-    fields[1] = new CTFField(4, providerExchangeId.toString());
-    fields[2] = new CTFField(5, symbol);
-    fields[3] = new CTFField(5026, queryTag);
-    return new CTFMessage(queryTag, fields);
+    return createQueryDepth(queryTag, new String[] { symbol }, providerExchangeId);
+  }
+
+  /**
+   * Creates a query message that request a market depth snapshot of the market data
+   * for several symbols of one exchange.
+   * @param symbols the symbols to query, at least one.
+   * @throws IllegalArgumentException if there are no symbols.
+   */
+  public static CTFMessage createQueryDepth(long queryTag, String[] symbols,
+                                            Object providerExchangeId)
+  {
+    return createSymbolsRequest("QueryDepth", queryTag, 4, providerExchangeId, 5, symbols);
   }
 
   /**
@@ -82,29 +97,44 @@
   public static CTFMessage createSubscribe(long queryTag, String symbol,
                                            Object providerExchangeId)
   {
-    IField[] fields = new IField[4];
-    fields[0] = new CTFField(5022, "Subscribe");
-    fields[1] = new CTFField(4, providerExchangeId.toString());
-    fields[2] = new CTFField(5, symbol);
-    fields[3] = new CTFField(5026, queryTag);
-    return new CTFMessage(queryTag, fields);
+    return createSubscribe(queryTag, new String[] { symbol }, providerExchangeId);
+  }
+
+  /**
+   * Creates a subscribe message for several symbols of one exchange.
+   * @param symbols the symbols to subscribe, at least one.
+   * @throws IllegalArgumentException if there are no symbols.
+   */
+  public static CTFMessage createSubscribe(long queryTag, String[] symbols,
+                                           Object providerExchangeId)
+  {
+    return createSymbolsRequest("Subscribe", queryTag, 4, providerExchangeId, 5, symbols);
   }
 
   /**
    * Creates a query message that request a snapshot of the current market data
-   * and subscribes to receive real time updates for the symbols specified.
+   * and subscribes to receive real time updates for the symbol specified.
    * @see Subscribe message description
    */
   public static CTFMessage createQuerySnapAndSubscribe(long queryTag,
                                                        String symbol,
                                                        Object providerExchangeId)
   {
-    IField[] fields = new IField[4];
-    fields[0] = new CTFField(5022, "QuerySnapAndSubscribe");
-    fields[1] = new CTFField(4, providerExchangeId.toString());
-    fields[2] = new CTFField(5, symbol);
-    fields[3] = new CTFField(5026, queryTag);
-    return new CTFMessage(queryTag, fields);
+    return createQuerySnapAndSubscribe(queryTag, new String[] { symbol }, providerExchangeId);
+  }
+
+  /**
+   * Creates a query message that request a snapshot of the current market data
+   * and subscribes to receive real time updates for several symbols of one exchange.
+   * @param symbols the symbols to query and subscribe, at least one.
+   * @throws IllegalArgumentException if there are no symbols.
+   */
+  public static CTFMessage createQuerySnapAndSubscribe(long queryTag,
+                                                       String[] symbols,
+                                                       Object providerExchangeId)
+  {
+    return createSymbolsRequest("QuerySnapAndSubscribe", queryTag, 4, providerExchangeId, 5,
+                                symbols);
   }
 
   /**
@@ -118,14 +148,20 @@
   public static CTFMessage createUnsubscribe(long queryTag, String symbol,
                                              Object providerExchangeId)
   {
-    IField[] fields = new IField[4];
-    fields[0] = new CTFField(5022, "Unsubscribe");
-    // Unsubscribe sends the exchange and the symbol in tags 3130 and 3083, not in the tags 4 and 5
+    return createUnsubscribe(queryTag, new String[] { symbol }, providerExchangeId);
+  }
+
+  /**
+   * Cancels real time updates for several symbols of one exchange.
+   * @param symbols the symbols to unsubscribe, at least one.
+   * @throws IllegalArgumentException if there are no symbols.
+   */
+  public static CTFMessage createUnsubscribe(long queryTag, String[] symbols,
+                                             Object providerExchangeId)
+  {
+    // Unsubscribe sends the exchange and the symbols in tags 3130 and 3083, not in the tags 4 and 5
     // used by the query and subscribe messages.
-    fields[1] = new CTFField(3130, providerExchangeId.toString());
-    fields[2] = new CTFField(3083, symbol);
-    fields[3] = new CTFField(5026, queryTag);
-    return new CTFMessage(queryTag, fields);
+    return createSymbolsRequest("Unsubscribe", queryTag, 3130, providerExchangeId, 3083, symbols);
   }
 
   /**
@@ -195,6 +231,32 @@
   }
 
   /**
+   * Builds a request for one or more symbols of one exchange. The tags of the
+   * exchange and symbol fields are parameters, since they depend on the request type.
+   */
+  private static CTFMessage createSymbolsRequest(String type, long queryTag,
+                                                 int exchangeTag,
+                                                 Object providerExchangeId,
+                                                 int symbolTag, String[] symbols)
+  {
+    if (symbols.length == 0)
+    {
+      throw new IllegalArgumentException(type + " request needs at least one symbol");
+    }
+    // Layout: the type, the exchange, one field per symbol in array order, then the query tag.
+    IField[] fields = new IField[symbols.length + 3];
+    fields[0] = new CTFField(5022, type);
+    // providerExchangeId must be non-null, since its toString() text is sent.
+    fields[1] = new CTFField(exchangeTag, providerExchangeId.toString());
+    for (int i = 0; i < symbols.length; i++)
+    {
+      fields[i + 2] = new CTFField(symbolTag, symbols[i]);
+    }
+    fields[symbols.length + 2] = new CTFField(5026, queryTag);
+    return new CTFMessage(queryTag, fields);
+  }
+
+  /**
    * Switches inbound market data messages ON. Messages type Server Message
    * will be received regardless of this setting. This flag might be useful
    * if the data source is delivering more messages than can be processed
